The most-clicked question list always includes questions nobody has clicked. When a catalogue has few clicked questions, the "hot" list is padded with zero-click entries in store order. Callers should be able to ask for only questions that reach a minimum click count. The current calls should behave exactly as before.

getHotProblemList loads every question matching cid and ismember with no pager. It sets each question's clickcount from Redis through LifeProblemClickCountRule, sorts descending by clicks and slices out the requested page. Nothing filters on the count. Take a catalogue with clicks 50, 7, 0 and 0 and a page size of 10. The first page is all four questions, and the two never-clicked ones sit at the bottom of a list labelled as the most clicked. The sort is stable, so ties keep store order. That order is probably not meaningful for a "hot" ranking.

I want the filter applied before paging, not by trimming the returned page. Filtering afterwards would leave short or empty pages, and the start offset from Pager would no longer match the filtered list. So questions under the threshold are dropped right after their counts are loaded, before the sort and the subList slice. The existing clamp of start to list.size() then works on the filtered list, and a page past the end is still an empty list. With a minimum of 1, the example above gives [50, 7] on page one. A second page gives an empty list because start is clamped.

The controller calls the four-argument signature, so that signature has to stay. It now delegates to a new overload that takes the threshold, with 0 as the value. I only run removeIf when the threshold is above 0. That keeps the default path identical to today: nothing is removed, and no comparison runs on a count that might be missing. It also does not depend on whether the list from getSO().getList supports removal. Existing callers therefore get exactly the same list and order. Java picks the overload by argument count, so there is no ambiguity. The int literal 0 widens to long.

A test should check three things. With threshold 0, the result is the same as the old four-argument result. With a positive threshold, questions under it are excluded from every page, not just the first. A threshold above every count gives an empty list and no exception.

@@ -74,6 +74,14 @@
 	 * 点击最多的问题
 	 */
 	public static List<Problem> getHotProblemList(int pagenum, int pagesize, Long cid, int ismember) {
+		return getHotProblemList(pagenum, pagesize, cid, ismember, 0);
+	}
+
+	/**
+	 * 点击最多的问题，点击数低于 minClickcount 的问题不列出
+	 */
+	public static List<Problem> getHotProblemList(int pagenum, int pagesize, Long cid, int ismember,
+			long minClickcount) {
 		Map<String, Object> map = getParamMap();
 		map.put("cid", cid);
 		map.put("ismember", ismember);
@@ -82,6 +90,11 @@
 		List<Problem> list = getSO().getList(map);
 		for (Problem problem : list) {
 			problem.setClickcount(RedisUtil.get(new LifeProblemClickCountRule(problem.getUid())));
+		}
+		// Questions below the threshold are dropped before sorting and paging, so every page is
+		// taken from the filtered list. A threshold of 0 keeps every question.
+		if (minClickcount > 0) {
+			list.removeIf(problem -> problem.getClickcount() < minClickcount);
 		}
 		// The arguments are swapped for descending order, so a question with 50 clicks sorts
 		// before one with 7.
